The plugin bridge forwards every SDK request (init, login, account switch, logout, enter-game, role data, exit, pay) to the platform layer on whatever thread the game happens to call from. Game engine scripts usually call in from their own thread, not Android's UI thread, but platform SDKs commonly show dialogs, start activities or touch views, which must happen on the UI thread. Every request that has an activity should reach the platform layer on that activity's UI thread, keeping call order. Results still come back only through the listeners. Lifecycle forwarding stays as it is.

Today every SDK entry point in this class that forwards anything is a one-line pass-through. SDKInit calls PlatformState.getInstance().init(activity, initListener), SDKLogin calls login with the gameExtra and listener, and the same pattern holds for switchAccount, logout, onEnterGameCompleted, submitExtraData, exit and pay. Nothing in these methods decides which thread the platform layer runs on. The call runs on whichever thread entered the bridge.

For a class whose job is to stand between a Unity game and an Android platform SDK, that is the weak spot. Calls from game scripts into Java usually arrive on the engine's own thread, not on the activity's main looper. The caller builds one UnityPluginInterface and invokes SDKInit, SDKLogin, SDKPay and the rest from its own handler methods. Those are probably the methods the game scripts reach, so the SDK requests probably arrive off the UI thread. Login screens, payment sheets, exit confirmations and account-switch prompts are exactly the operations a platform SDK performs with views and activities. Doing that from a background thread can fail outright or behave erratically. The bridge is the one place every request passes through, so it is the natural place to fix the thread once instead of leaving each platform implementation to guess.

The lifecycle overrides are a different case. onStart, onPause, onResume, onRestart, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult are relayed from the activity's own callbacks. Those callbacks already run on the UI thread. They also carry no Activity parameter to post through. I leave them synchronous and keep the rule that super runs before PlatformState. I only widen the comment above them so it also says why they are not dispatched.

The change I want is a small private static helper that takes the activity and a Runnable and hands the Runnable to activity.runOnUiThread. Activity.runOnUiThread already does the right thing in both cases. If the current thread is the UI thread, it runs the action at once. Otherwise it posts the action to the main looper's queue, which is first in, first out. So a caller that is already on the UI thread keeps fully synchronous behaviour. A caller on another thread gets its requests delivered in the order it made them. That ordering matters. A game that calls SDKInit and then SDKLogin from its script thread must not see login reach PlatformState before init, and a FIFO queue guarantees that.

I considered two other options. One is a Handler bound to Looper.getMainLooper(), kept in a field or built on each call. That works without an activity, but it adds state to a class that is documented as holding no fields. It also duplicates what runOnUiThread already does, including the run-immediately shortcut, which a plain Handler.post does not give. The other option is to leave the bridge alone and make each PlatformState method hop threads itself. That spreads the same concern over every platform implementation, and any implementation that forgets becomes a latent crash. Every SDK method here already receives the Activity, so the activity's own runOnUiThread is the least surprising tool.

The one case runOnUiThread cannot cover is a null activity. Nothing in this class forbids null today. The pass-through would hand null on to PlatformState, and whatever PlatformState does with it is its own business. Calling runOnUiThread on a null reference would instead throw inside the bridge, which is a new failure callers do not get today. So the helper runs the step directly on the calling thread when the activity is null, exactly as now. That is not a new guard against misuse. It just keeps the existing path unchanged where no UI thread can be reached.

Because the bodies move into anonymous Runnables, every captured parameter has to be final. I mark activity, the data strings and the listeners final in each overriding signature. A final modifier on a parameter is not part of the method signature, so the overrides still match UnityBaseInterface. Every caller's invocation compiles unchanged, including SDKInit(activity, null, ...) and SDKOnEnterGameCompleted(context, null). I use anonymous classes rather than lambdas so nothing depends on the source level. In SDKInit, gameExtra is still not forwarded, so it stays non-final and its doc comment remains true.

SDKShowAccountCenter and SDKPostGiftCode have empty bodies and forward nothing. There is nothing to move to another thread, so they stay as they are.

Here is what a caller notices. When an SDK method is invoked off the UI thread, it now returns before PlatformState has seen the request. The request runs shortly afterwards on the main looper. Every one of these methods returns void, and the class comments already say results come back only through the listener objects. No caller can have depended on a return value. It could only have depended on the platform layer running synchronously on the caller's own thread, and that is precisely what is wrong. I say this openly in the header comment and in the class comment so nobody is surprised. Listener callbacks will now typically be issued from the UI thread, or from wherever the platform SDK chooses, rather than from the engine thread that made the request.

Take a concrete example. Suppose the game calls SDKPay(activity, payInfo, payListener) from its script thread. Under the present lines, PlatformState.getInstance().pay(activity, payInfo, payListener) runs on that script thread, and any view the payment SDK builds is built off the UI thread. Under the new lines, SDKPay wraps that same call in a Runnable and passes it to runOnUiThread. Because the current thread is not the UI thread, the Runnable is posted. SDKPay returns, and then pay runs on the main thread with the identical three arguments.

A second example shows the unchanged path. A caller on the UI thread invokes SDKLogout(activity, listener). runOnUiThread sees it is already on the UI thread and runs the Runnable inline. So PlatformState.getInstance().logout(activity, listener) has completed by the time SDKLogout returns, just as today. The same holds for any call with a null activity, such as SDKSubmitExtraData(null, roleInfo), which still calls submitExtraData(null, roleInfo) on the calling thread.

One interleaving is worth noting. An SDK call queued from a background thread may run after a lifecycle callback that arrives on the UI thread in the meantime. For example, onPause could reach PlatformState before a just-queued login does. That is the normal situation for any UI-thread work posted from elsewhere. It is still better than running the login concurrently with the lifecycle callbacks on two threads, which is what can happen today.

The comments need to follow the code. The file header says each call's activity, data and listener pass straight through. That stays true of the arguments, but it now also has to say that the SDK requests are moved onto the UI thread while lifecycle events are not. The class comment saying the class holds no fields and looks up PlatformState on every call stays true. PlatformState is still looked up inside each Runnable, at the moment of forwarding. I extend that comment with the threading rule. The SDKExit note about the three ExitListener methods and the SDKSwitchLogin note about onLogoutSuccess are unaffected.

A test should pin down three things. First, an SDK method called from a non-UI thread forwards to PlatformState on the main looper with exactly the arguments given. Second, several calls made in order from the same background thread, such as init then login then pay, reach PlatformState in that order. Third, a call made on the UI thread, or with a null activity, has already reached PlatformState when the method returns. A Robolectric-style test with a paused main looper would show the posting clearly.

@@ -1,6 +1,10 @@
 /*
  * Bridges the base class's SDK entry points to the PlatformState singleton, passing each call's
- * activity, data and listener straight through. The lifecycle overrides let UnityBaseInterface
+ * activity, data and listener through unchanged. SDK requests that carry an activity are forwarded
+ * on that activity's UI thread: a call made on the UI thread is forwarded before it returns, while a
+ * call made on any other thread (such as the game engine's) is queued in call order and forwarded
+ * shortly after it returns. Lifecycle events already arrive on the UI thread and are forwarded
+ * directly. The lifecycle overrides let UnityBaseInterface
  * handle each event first and then notify PlatformState, so the platform layer sees each event
  * after the base class. Every method returns void, so results can only come back later through the
  * listener objects.
@@ -15,7 +19,9 @@
 import com.dranemex.helper.base.UnityBaseInterface;
 
 /**
- * Holds no fields and looks up PlatformState on every call.
+ * Holds no fields and looks up PlatformState on every call. SDK requests are handed to
+ * PlatformState on the UI thread of the activity they were given; with a null activity they are
+ * forwarded on the calling thread as before.
  */
 public class UnityPluginInterface extends UnityBaseInterface {
     public UnityPluginInterface() {
@@ -23,11 +29,29 @@
     }
 
     /**
+     * Runs the given forwarding step on the UI thread of the activity. If the caller is already on
+     * that thread the step runs at once; otherwise it is queued behind any earlier queued step.
+     * Without an activity there is no thread to post to, so the step runs on the calling thread.
+     */
+    private static void forwardOnUiThread(Activity activity, Runnable step) {
+        if (activity == null) {
+            step.run();
+            return;
+        }
+        activity.runOnUiThread(step);
+    }
+
+    /**
      * gameExtra is not passed on; only the activity and the init listener reach PlatformState.
      */
     @Override
-    public void SDKInit(Activity activity, String gameExtra, Listener.InitListener initListener) {
-        PlatformState.getInstance().init(activity, initListener);
+    public void SDKInit(final Activity activity, String gameExtra, final Listener.InitListener initListener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().init(activity, initListener);
+            }
+        });
     }
 
     /**
@@ -35,8 +59,13 @@
      * listener, since this method returns nothing.
      */
     @Override
-    public void SDKLogin(Activity activity, String gameExtra, Listener.LoginListener listener) {
-        PlatformState.getInstance().login(activity, gameExtra, listener);
+    public void SDKLogin(final Activity activity, final String gameExtra, final Listener.LoginListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().login(activity, gameExtra, listener);
+            }
+        });
     }
 
     /**
@@ -44,18 +73,33 @@
      * through onLogoutSuccess, that listener's one method.
      */
     @Override
-    public void SDKSwitchLogin(Activity activity, Listener.LogoutListener listener) {
-        PlatformState.getInstance().switchAccount(activity, listener);
-    }
-
-    @Override
-    public void SDKLogout(Activity activity, Listener.LogoutListener listener) {
-        PlatformState.getInstance().logout(activity, listener);
-    }
-
-    @Override
-    public void SDKOnEnterGameCompleted(Activity activity, Listener.LogoutListener listener) {
-        PlatformState.getInstance().onEnterGameCompleted(activity, listener);
+    public void SDKSwitchLogin(final Activity activity, final Listener.LogoutListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().switchAccount(activity, listener);
+            }
+        });
+    }
+
+    @Override
+    public void SDKLogout(final Activity activity, final Listener.LogoutListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().logout(activity, listener);
+            }
+        });
+    }
+
+    @Override
+    public void SDKOnEnterGameCompleted(final Activity activity, final Listener.LogoutListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().onEnterGameCompleted(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -63,19 +107,34 @@
     }
 
     @Override
-    public void SDKSubmitExtraData(Activity activity, String extra) {
-        PlatformState.getInstance().submitExtraData(activity, extra);
-    }
-
-    @Override
-    public void SDKExit(Activity activity, Listener.ExitListener listener) {
+    public void SDKSubmitExtraData(final Activity activity, final String extra) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().submitExtraData(activity, extra);
+            }
+        });
+    }
+
+    @Override
+    public void SDKExit(final Activity activity, final Listener.ExitListener listener) {
         // The exit outcome can reach the caller only through the ExitListener's three methods.
-        PlatformState.getInstance().exit(activity, listener);
-    }
-
-    @Override
-    public void SDKPay(Activity activity, String payParams, Listener.PayListener payListener) {
-        PlatformState.getInstance().pay(activity, payParams, payListener);
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().exit(activity, listener);
+            }
+        });
+    }
+
+    @Override
+    public void SDKPay(final Activity activity, final String payParams, final Listener.PayListener payListener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().pay(activity, payParams, payListener);
+            }
+        });
     }
 
     @Override
@@ -84,7 +143,8 @@
 
     /**
      * In every lifecycle override here, super runs before PlatformState; keep that order when
-     * adding hooks.
+     * adding hooks. These events come from the activity's own callbacks on the UI thread, so
+     * they are forwarded directly rather than dispatched like the SDK requests above.
      */
     @Override
     public void onRestart() {
